Pasting triggers into a data development project runs as a background job, but cancelling that job does nothing: every remaining trigger is still copied and the job ends as if it had succeeded. It also shows no progress. Cancelling should stop before the next trigger and end the job as cancelled, keeping copies already saved, and progress should advance trigger by trigger. A large paste otherwise holds up the workspace with no way out.

The job's run method receives a progress monitor and never looks at it. It passes the whole list to copyInto and then returns Status.OK_STATUS. In Eclipse, cancelling a running job only sets a flag on its monitor, and the job has to check that flag itself. So a cancel request here has no effect, and the result even claims normal completion. This matters more than usual because the job takes the workspace root as its scheduling rule, so other work that needs a conflicting rule waits until the last trigger is saved. The paste action hands run a selection of triggers together with a project or a target, so one paste can carry many of them.

The natural point to stop is between two triggers. Within one trigger the steps are copy, choose a free name if necessary, and save; breaking off in the middle could leave a half-finished result, and I have no sign that RoutinePersistence.save accepts a monitor. I therefore check isCanceled before each trigger and return Status.CANCEL_STATUS when it is set. Copies already saved stay in the project: each is a complete trigger, and deleting them again would be a surprising thing for a cancel to do.

The loop currently sits in copyInto, which is public and static and takes only the list and the project. Other code may call it, so I keep its signature and its behaviour. Giving it a monitor parameter would break such callers, and a second public variant would widen the class for the sake of one job. Instead I move the work for a single trigger into a private saveCopy. copyInto loops over it as before, while the job runs its own loop with the cancel check and one unit of progress per trigger. The naming rule then still lives in one place. The monitor's task is begun with the job's own name, so no new text needs translating, and done is called in a finally block so that it also happens on cancel or when a save throws.

Take three triggers A, B and C, with cancel pressed while A is being saved. Today all three are saved and the status is OK. With the check, A is saved, the loop sees the flag before B, and the job returns the cancel status with B and C untouched. If cancel arrives while C is being saved, nothing is left to skip; all three copies exist and the job returns OK, which is an accurate report. Without any cancel, the same triggers are saved in the same order, with the same renaming as now, and progress goes from zero to three.

A test should pin down the first case with a monitor that becomes cancelled after one unit of work: exactly one trigger saved and a cancel status returned. A second should run without cancelling and expect every trigger saved and an OK status. A third should call copyInto directly with a name the project already holds, to confirm that the renaming survives the move into saveCopy.

@@ -46,8 +46,20 @@
 		}
 		Job job = new Job(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_EXPLORER_DND) {
 			protected IStatus run(IProgressMonitor monitor) {
-				copyInto(triggers, project);
-				return Status.OK_STATUS;
+				monitor.beginTask(getName(), triggers.size());
+				try {
+					for (DB2Trigger trigger : triggers) {
+						// copies saved so far are whole triggers and stay
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						saveCopy(trigger, project);
+						monitor.worked(1);
+					}
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
 			}
 		};
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
@@ -59,12 +71,17 @@
 	/** Saves a copy of each trigger in the project, renamed where the project has a trigger of its name. */
 	public static void copyInto(List<DB2Trigger> triggers, IProject project) {
 		for (DB2Trigger trigger : triggers) {
-			DB2Trigger copy = (DB2Trigger) EcoreUtil.copy(trigger);
-			if (hasTrigger(project, copy.getName())) {
-				copy.setName(RoutineProjectHelper.getUniqueTriggerNameInUnexpandedFolder(project, copy.getName()));
-			}
-			RoutinePersistence.save(copy, project, true);
+			saveCopy(trigger, project);
 		}
+	}
+
+	/** Saves a copy of one trigger in the project, renamed if the project has a trigger of its name. */
+	private static void saveCopy(DB2Trigger trigger, IProject project) {
+		DB2Trigger copy = (DB2Trigger) EcoreUtil.copy(trigger);
+		if (hasTrigger(project, copy.getName())) {
+			copy.setName(RoutineProjectHelper.getUniqueTriggerNameInUnexpandedFolder(project, copy.getName()));
+		}
+		RoutinePersistence.save(copy, project, true);
 	}
 
 	private static boolean hasTrigger(IProject project, String name) {
